Picking an address from a contact and sending it to the car can fail in ways the user never hears about. Sometimes the screen crashes, and sometimes it just stays put with no message. This happens when the picker returns without data, when a contacts query yields nothing usable, or when the search result arrives in an unexpected shape. Each of these failures should give the user the message the screen already uses for that situation: "address not available", "no contacts on phone", or the network failure dialog. The screen should stay usable so the user can pick another contact or try again.

The contacts path starts in openContactsPicker, which first asks checkContacts whether the phone has any contacts. The picked contact comes back in onActivityResult, which reads the contact's `_ID`, queries its postal addresses and either offers them in the confirmation dialog or shows the "address not available" message. The chosen address goes out through searchAddress, and update receives the status string. Each step assumes the platform returns exactly what it expects. Where that assumption breaks, the screen crashes or goes quiet.

In onActivityResult the first line after the guard is `data.getData()`. A picker that reports RESULT_OK with a null intent makes this throw a NullPointerException. A non-null intent with no URI passes null into managedQuery. managedQuery, and the later ContentResolver query for StructuredPostal rows, are both allowed to return null. The code calls getCount on both results straight away, so either case crashes.

The quiet failure is the `if (cursor.moveToFirst())` branch. It has no else. A contact URI that matches no rows ends the method with nothing shown. The existing comment even says "nothing is shown", and the user is left on the screen wondering whether the tap worked.

The column lookups are loose too. `getColumnIndex` returns -1 when a column is absent. Both the `_ID` read and the per-row `DATA` read pass that index straight to getString, which fails on most cursor implementations. The address cursor is also closed only after the loop, so an exception while reading a row leaks it.

checkContacts has the same null-cursor weakness. Its query result goes straight to getCount. The method already has a natural answer for "I could not count anything": return false. openContactsPicker then shows the existing "no contacts on phone" dialog.

update casts `data` to String inside the switch. A null or non-String notification therefore throws before any branch runs. The "Server error" case casts the Observable to ServiceModel without checking. The observable is the MbServiceRequest held in mSearchAddress, which probably extends ServiceModel, but nothing in the method guarantees it. Since the progress dialog has already been dismissed at that point, a failed cast leaves the user with neither a spinner nor a message.

I want each failure to reuse a message the screen already has, because I can only use string resources that exist. Every way of failing to read the picked contact means the same thing to the user: no usable address came out of this contact. So all of them go to `address_not_available_in_contact` with the closeError listener, exactly as the "no address rows" case already does. closeError reopens the picker. That is the right follow-up, because the user can pick a different contact or cancel the picker, and a cancelled result is already ignored by the RESULT_OK check.

To keep that message in one place, I introduce a small private helper that launches this dialog. It serves the new early exits and the existing else branch alike. I could have written a distinct message for "picker returned nothing" versus "contact has no id", but there are no such strings, and the user cannot act on the difference. The distinction goes to the log through mLogger.info, which the file already uses for this flow.

I considered wrapping the whole of onActivityResult in a broad catch. I reject it: it would hide real bugs and give no clue which step failed. Explicit checks at each point where the platform may hand back null or -1 say exactly what went wrong.

For the address cursor I move the reading into a try with close in finally. The cursor is then released whether the loop finishes or throws. The old "closed before branching" comment becomes false, so I replace it. If the `DATA` column is missing, the loop is skipped and mAddressesList keeps the null that openContactsPicker set. That falls through to the "not available" dialog, as the field's comment describes. I leave the "CONTACT_ID = <id>" selection and its construction exactly as they are.

In update, a non-String status now shows the network failure dialog and returns before the switch. That matches how the switch already treats any unrecognised string through its default branch. For "Server error", the security error dialog is shown when the observable really is a ServiceModel; otherwise the same network failure dialog appears. The known statuses behave exactly as before.

A few concrete examples show the difference. Today a RESULT_OK with a null intent throws at `data.getData()`; afterwards it logs "Contact picker returned no contact uri" and shows the "address not available" dialog. Today a contact URI whose query returns a non-null but empty cursor makes moveToFirst false and shows nothing; afterwards it shows the same dialog. A contact with three postal rows, the second null, still gives an array of length 2 and opens the confirmation dialog. A notification with data null used to throw in the string switch; it now shows the network failure dialog.

Some behaviour is new to callers. A contact that cannot be read now produces a dialog instead of silence, and its dismissal reopens the picker. A null contacts cursor in checkContacts now yields false and so the "no contacts on phone" dialog, not a crash. Nothing changes for the tab stack that creates this fragment or for the tests that wait for it to be current, because construction and onCreateView are untouched.

Tests should pin down each branch. RESULT_OK with a null intent should show the "address not available" message. An empty contact cursor should show the same message. An address cursor with no `DATA` column should too. Rows with null data in between should still be skipped. On the update side, a tests should check that update with null data and with a non-String object each shows the network failure dialog. Another should check that "Server error" from a non-ServiceModel observable does the same and does not throw.

@@ -347,52 +347,91 @@
         if ((resultCode == Activity.RESULT_OK)
                 && (requestCode == RESULT_SEND2BENZ_ADRESS)
                 && !AuthenticationDataPreference.getIsLogout(getActivity())) {
-            Uri contactData = data.getData();
-
-            // Queries the picked contact's URI to read its _ID; if the cursor is empty,
-            // moveToFirst fails and nothing is shown.
+            // A missing contact uri, a query without a cursor, an empty result or a contact
+            // without an _ID all end in the "address not available" dialog instead of crashing
+            // or returning without any feedback.
+            Uri contactData = (data != null) ? data.getData() : null;
+            if (contactData == null) {
+                mLogger.info("Contact picker returned no contact uri");
+                showContactAddressNotAvailable();
+                return;
+            }
+
+            // Queries the picked contact's URI to read its _ID.
             cursor = getActivity().managedQuery(contactData, null, null, null,
                     null);
+            if (cursor == null) {
+                mLogger.info("Picked contact could not be queried: " + contactData);
+                showContactAddressNotAvailable();
+                return;
+            }
             mLogger.debug(Integer.toString(cursor.getCount()));
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-
-                // Selects every postal address row whose CONTACT_ID equals the picked id, built as
-                // a plain "CONTACT_ID = <id>" selection.
-                cursorAddress = getActivity().getContentResolver().query(
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
-                                + " = " + id, null, null);
-
+            if (!cursor.moveToFirst()) {
+                mLogger.info("Picked contact has no rows: " + contactData);
+                showContactAddressNotAvailable();
+                return;
+            }
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            String id = (idColumn >= 0) ? cursor.getString(idColumn) : null;
+            if (id == null) {
+                mLogger.info("Picked contact has no id: " + contactData);
+                showContactAddressNotAvailable();
+                return;
+            }
+
+            // Selects every postal address row whose CONTACT_ID equals the picked id, built as
+            // a plain "CONTACT_ID = <id>" selection.
+            cursorAddress = getActivity().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
+                            + " = " + id, null, null);
+            if (cursorAddress == null) {
+                mLogger.info("Postal addresses could not be queried for contact " + id);
+                showContactAddressNotAvailable();
+                return;
+            }
+
+            // Closed in finally, so the address cursor is released even if reading a row fails.
+            try {
                 mLogger.info("address count: " + cursorAddress.getCount());
-                if (cursorAddress.getCount() > 0) {
+                int dataColumn = cursorAddress.getColumnIndex(
+                        ContactsContract.CommonDataKinds.StructuredPostal.DATA);
+                // Without a DATA column no row can be read, so mAddressesList stays null.
+                if ((cursorAddress.getCount() > 0) && (dataColumn >= 0)) {
                     // The array is sized to the row count, and rows with a null address are
                     // skipped. For example, 3 rows with the second one null give addressCount 2,
                     // and copyOf trims the array to length 2.
                     mAddressesList = new String[cursorAddress.getCount()];
                     int addressCount = 0;
                     while (cursorAddress.moveToNext()) {
-                        String addr = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                        String addr = cursorAddress.getString(dataColumn);
                         if (addr != null) {
                             mAddressesList[addressCount++] = addr;
                         }
                     }
                     mAddressesList = Arrays.copyOf(mAddressesList, addressCount);
                 }
-                // Closed before branching, so the address cursor is released on both outcomes.
+            } finally {
                 cursorAddress.close();
-                // A contact whose address rows are all null ends up with an empty array and gets
-                // the same "not available" dialog as one with no rows.
-                if ((mAddressesList != null)
-                        && (mAddressesList.length > 0)) {
-                    showAddressConfirmationDialog(mAddressesList);
-                } else {
-                    launchCustomMessageDialog(getString(R.string.address_not_available_in_contact),
-                            getString(R.string.OK), closeError, null);
-                }
-            }
-        }
+            }
+            // A contact whose address rows are all null ends up with an empty array and gets
+            // the same "not available" dialog as one with no rows.
+            if ((mAddressesList != null)
+                    && (mAddressesList.length > 0)) {
+                showAddressConfirmationDialog(mAddressesList);
+            } else {
+                showContactAddressNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no usable address could be read from the picked contact; closing the
+     * dialog reopens the picker so another contact can be chosen.
+     */
+    private void showContactAddressNotAvailable() {
+        launchCustomMessageDialog(getString(R.string.address_not_available_in_contact),
+                getString(R.string.OK), closeError, null);
     }
 
     /**
@@ -438,8 +477,18 @@
         cursorContacts = getActivity().getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-        int contactCount = cursorContacts.getCount();
-        cursorContacts.close();
+        // A provider that returns no cursor is treated like a phone without contacts, so the
+        // caller shows the "no contacts" message instead of crashing.
+        if (cursorContacts == null) {
+            mLogger.info("Contacts could not be queried");
+            return false;
+        }
+        int contactCount;
+        try {
+            contactCount = cursorContacts.getCount();
+        } finally {
+            cursorContacts.close();
+        }
         if (contactCount > 0) {
             return true;
         }
@@ -580,8 +629,15 @@
     @Override
     public void update(Observable observable, Object data) {
         dismissProgressDialog();
-        // The notification data must be a non-null String: a null would throw NullPointerException
-        // in the string switch, and another type would fail the cast.
+        // A null or non-String notification is treated like an unrecognised status and shows the
+        // network failure dialog instead of throwing in the string switch.
+        if (!(data instanceof String)) {
+            mLogger.info("Unexpected search address result: " + data);
+            launchCustomMessageDialog(
+                    getString(R.string.NETWORK_FAILURE),
+                    getString(R.string.OK), closeListener, null);
+            return;
+        }
         switch ((String) data) {
             case "Response Success":
 
@@ -598,10 +654,17 @@
                         getString(R.string.OK), closeListener, null);
                 break;
             case "Server error":
-                // This branch requires the observable to be a ServiceModel, from which the
-                // security error details are read.
-                ServiceModel serviceModel = (ServiceModel) observable;
-                launchSecurityErrorMessageDialog(serviceModel.getSecurityExceptionModel());
+                // The security error details are read from the observable when it is a
+                // ServiceModel; otherwise the network failure dialog is shown instead.
+                if (observable instanceof ServiceModel) {
+                    ServiceModel serviceModel = (ServiceModel) observable;
+                    launchSecurityErrorMessageDialog(serviceModel.getSecurityExceptionModel());
+                } else {
+                    mLogger.info("Server error without service model: " + observable);
+                    launchCustomMessageDialog(
+                            getString(R.string.NETWORK_FAILURE),
+                            getString(R.string.OK), closeListener, null);
+                }
                 break;
             // Network errors, timeouts and any unrecognised status all show the same network
             // failure dialog.
